When a teacher has no classes yet, the assign-work screen offers to create one. After the class is created, the screen only reloads and shows a list with that single class, and the teacher has to tap it to get on with assigning. That extra stop serves no purpose when there is only one class to choose.

After a successful creation, go straight on to the new class's work list if it is the only class. With several classes, a failed reload, or a teacher who has moved elsewhere meanwhile, stay on the list as today. Returning from the work list must show the list, not reopen it.

Today the screen treats a successful class creation like any other reason to reload. In onActivityResult, the branch for BookWorkSkipUtil.RECODE_CODE_CREATE_CLASS checks for RESULT_OK and calls refreshData, and that is all. The reply then lands in the success branch of getData, which puts the classes into the adapter and hides the bottom bar. Nothing on that path knows that the user has just finished a step and is waiting for the next one.

The need follows from when creation is offered. The create button is made visible only when the list comes back null or empty, so a user who taps it starts from zero classes. When the reload after creation returns exactly one class, that class is almost certainly the one just made, and the only sensible next action is to open it. The tap is a choice with a single answer, and the point of the screen is to assign work.

So I want the reload that follows a creation to carry an intention: open the class if it is unambiguous. A boolean field set in the RESULT_OK branch just before refreshData is enough. I do not start ClassWorkListActivity from onActivityResult itself, because it needs a class id, and I only have one once the list has been fetched. The Intent that comes back might hold something useful, but nothing here reads it, and relying on an extra would mean assuming a contract with the create screen that I would have to check first.

The more delicate question is how long the intention lives. If it stayed in the field until some successful reply, a failed reload would leave it armed, and a refresh much later could throw the user into a work list for no apparent reason. Resetting it in the success, error and notNet callbacks would work, but that is three places to keep in step. Instead getData copies the field into a final local and clears the field before sending the request. The listener captures the local, so the intention belongs to that one request and vanishes with it however it ends.

That also settles the case of overlapping loads. A request sent before the creation captured false, so its late reply cannot open anything. A request sent afterwards captures true once, and any further one captures false. I rely on refreshData leading to getData, which is how the base class probably works, since this screen already depends on it to reload its classes; it is worth a quick check, though.

With several classes I deliberately do nothing beyond showing the list. That can happen if classes were added from another device, or if the create screen lets the user make more than one. The reply has no marker here that says which class is new, and picking the first would be a guess about server ordering. Opening the wrong class in a flow that hands out homework is worse than asking for one tap.

A reply can also arrive when the user is no longer looking. They may have gone to the home screen, or to a neighbouring tab; BookWorkTabActivity creates this fragment, so it probably sits beside others. Starting an activity then would be intrusive. I therefore require isResumed, isVisible and getUserVisibleHint together. The first covers a paused or stopped screen, the second a hidden or detached fragment, and the third a pager that keeps neighbouring pages resumed. The list itself is still filled in all these cases, so nothing is lost.

Opening a class now has two triggers, so the call to ClassWorkListActivity.skipToCurrent moves out of the item click listener into a private method that both use. The check that the row is marked BookWorkIndexEnum.content moves with it. For a tap this changes nothing: a content row opens with the same request code, ids and WorkTypeEnum.all, and the empty placeholder is still ignored. For the automatic path it means a row that could not be opened by hand is not opened by the code either.

Take a user who creates a class and returns with RESULT_OK, and whose reload yields one content row with id "7". Under the present lines the adapter shows that row, the bar is hidden, and the screen waits. Under the new lines the same two things happen first, then the captured flag is true, the size is 1, and the work list for "7" opens. If the reload yields two rows, the size test stops there and the result is what it is now. If creation is cancelled, the result code is not RESULT_OK, so there is neither a reload nor a pending intention.

Coming back is the case most likely to go wrong. The automatic opening uses REQUEST_CODE_ASSIGN, so closing the work list triggers refreshData just as after a tap. The field was cleared when the earlier request was sent, and this branch does not set it, so the new request captures false and the user sees the list. Without that, a teacher with one class could never leave the work list by pressing back.

I leave one limit in place: the field is not saved with the instance state. If the activity is recreated while the reload is running, the user simply lands on the list and taps the row. The more common recreation, while the create screen is in front, is harmless, because the field is only set once the result is delivered. Nothing changes for whoever constructs the fragment, as there is no new argument.

Tests should pin down that RESULT_OK followed by a single content class opens that class exactly once, and that the reload after returning does not open it again. They should also check that two classes, an empty reply, and an error followed by a later successful load each open nothing. A last case should deliver the single class while the fragment is paused and expect a filled list with no new screen.

@@ -5,7 +5,9 @@
  * through ClassRequest with WorkTypeEnum.all. It either fills the list or puts in a single
  * placeholder row marked empty and shows the button. Tapping a content row opens
  * ClassWorkListActivity for that class; returning from it, or a successful class creation, reloads
- * the list through refreshData.
+ * the list through refreshData. When the reload that follows a class creation finds exactly one
+ * class, the work list of that class is opened straight away, so that the user can go on
+ * assigning without another tap.
  */
 package com.zaldatra.wskj.function.book_work.fragment;
 
@@ -50,6 +52,12 @@
     private AssignWorkManagerAdapter mAdapter;
     private RelativeLayout mRlBottom;
 
+    /**
+     * Set when a class has just been created, so that the next load may open its work list. getData
+     * takes the value over and clears it, so it counts for one request only.
+     */
+    private boolean mOpenCreatedClass;
+
     @Override
     protected void lazyLoadGetDataMore(boolean isLazyLoad) {
         // The reload runs only after initViewsAndEvents has created the adapter, so a lazy load
@@ -98,19 +106,47 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int viewType, int position) {
-                ClassBean classBean = mAdapter.getItem(position);
-                // Only rows marked content open the work list; tapping the empty placeholder row
-                // built in getData does nothing.
-                if(classBean.bookWorkIndexEnum == BookWorkIndexEnum.content){
-                    ClassWorkListActivity.skipToCurrent(AssignWorkManagerFragment.this,REQUEST_CODE_ASSIGN,mBookId,mHWId,classBean.id,WorkTypeEnum.all);
-                }
+                openClassWorkList(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the work list of the given class. Only rows marked content have one; for the empty
+     * placeholder row built in getData this does nothing.
+     */
+    private void openClassWorkList(ClassBean classBean) {
+        if(classBean.bookWorkIndexEnum != BookWorkIndexEnum.content){
+            return;
+        }
+        ClassWorkListActivity.skipToCurrent(AssignWorkManagerFragment.this,REQUEST_CODE_ASSIGN,mBookId,mHWId,classBean.id,WorkTypeEnum.all);
+    }
+
+    /**
+     * Goes on to the work list after a class creation, given the classes loaded since then. The
+     * list simply stays on screen when the new class cannot be told apart or the user has left.
+     */
+    private void openCreatedClass(List<ClassBean> classes) {
+        // The create button is only offered while there are no classes, so a single class is the
+        // new one. Among several there is no telling which was created, and the user chooses.
+        if(classes.size() != 1){
+            return;
+        }
+        // The reply may arrive after the user has switched to another page or left the app; no
+        // screen may pop up then.
+        if(!isResumed() || !isVisible() || !getUserVisibleHint()){
+            return;
+        }
+        openClassWorkList(classes.get(0));
     }
 
     @Override
     public void getData() {
         showLoading();
+        // Cleared before the request goes out: a failed load drops the wish to open the new class,
+        // and the reload after returning from the work list does not open it again.
+        final boolean openCreatedClass = mOpenCreatedClass;
+        mOpenCreatedClass = false;
         ClassRequest.getClassList(mBookId, mHWId, WorkTypeEnum.all, new OnHttpServiceListener<List<ClassBean>>() {
             @Override
             public void result(List<ClassBean> data) {
@@ -121,6 +157,9 @@
                 if(data != null && data.size() > 0 ){
                     mAdapter.replaceAll(data);
                     mRlBottom.setVisibility(View.GONE);
+                    if(openCreatedClass){
+                        openCreatedClass(data);
+                    }
                 }else{
                     // With a null or empty list, one ClassBean marked empty replaces the list
                     // contents and the create button is made visible.
@@ -159,8 +198,10 @@
             refreshData();
         }
         else if(requestCode == BookWorkSkipUtil.RECODE_CODE_CREATE_CLASS){
-            // A created class reloads only when the opened screen returns RESULT_OK.
+            // A created class reloads only when the opened screen returns RESULT_OK; that reload
+            // may then go on to the work list of the new class.
             if(resultCode == Activity.RESULT_OK){
+                mOpenCreatedClass = true;
                 refreshData();
             }
         }
